Pulling to refresh the AI matches list while a further page is still loading can mix up the list: the late response is taken for the first page, so exhibitors go missing or appear twice. A refresh that fails also loses the user's place, and scrolling on then starts again from page 1 and replaces everything shown.

A refresh should win over whatever was loading before it, without any message about the abandoned load. When a page does not arrive or cannot be used, the exhibitors already shown should stay, and scrolling should continue with the page after them.

The root of the problem is that pageNo has two jobs. It is the number of the page being requested, and the response handler also reads it to find out which page has just arrived. Those two numbers agree only while a single request is running. The scroll listener respects that, because it checks isLoading before it calls getData. The refresh listener does not: it sets pageNo to 0 and calls getData at once.

Suppose last_page is 5, page 1 is shown, and page 2 has been requested. pageNo is 2 when the user pulls to refresh, so it goes to 0 and getData raises it to 1. If the new page 1 response arrives first, the list is cleared and filled correctly. Then the old page 2 response arrives, the test pageNo==1 is still true, and the list is cleared again and filled with the items of page 2. The exhibitors of page 1 are gone, and the next scroll asks for page 2 once more.

The opposite order is also harmful. The old page 2 response arrives first, is treated as page 1, and sets isLoading to false although the refresh is still running. If a scroll then raises pageNo to 2, the real page 1 response no longer passes the pageNo==1 test. Its items are appended after those of page 2, and the second page 2 response is appended after them.

Failures have a related fault, because onerror subtracts 1 from pageNo whatever happened before. With three pages shown and pageNo at 3, a failed refresh goes from 0 to 1 and back to 0, while the list still holds three pages. The next scroll to the end therefore requests page 1, and that response clears the list. If page 2 is pending, the user refreshes and both requests fail, pageNo ends at -1, so the next request asks for page 0.

I therefore want to keep two facts apart: the page being requested and the last page whose items are in the list. A private loadedPage holds the second one. pageNo is public, so I keep its present meaning as the last page requested and only change how it recovers. After a failure it is set back to loadedPage instead of being counted down, which gives the right number however many pages were loaded.

getData now receives the page it should request. The first load and the refresh pass 1, and the scroll listener passes loadedPage+1. The number is a parameter, so the callback captures it, and a response is always filed under the page that was asked for. This also removes the trick of setting pageNo to 0 so that a later increment turns it into 1.

Knowing the page number is not enough, though. An old page 2 response that arrives before the refreshed page 1 would still be appended to a list that is about to be replaced, and it would still unblock scrolling too early. So I keep a reference to the current request in currentCall, and each callback first checks that its own request is still the current one. If it is not, the callback returns before it touches the spinner, the list or the paging state.

The simplest alternative is to ignore a refresh while isLoading is true. That would avoid the overlap, but the user's gesture would have no effect, and the spinner would need its own handling so that it does not hang. Disabling the swipe gesture during a load has the same drawback. Someone who pulls to refresh wants fresh data now, so the older request is the one to give up.

I also cancel the older request, since its result has no use any more. Retrofit reports a cancelled call through onFailure, and that method shows a toast and calls onerror. Without the identity check, every refresh during a load would show a cancellation message and hide the new spinner. The check therefore has to stand first in onFailure as well as in onResponse. It compares against request, the object created in getData, and not against the call parameter, so it does not depend on which object the library passes back. The field is typed Call<*>? because it is only cancelled and compared.

Filling the list moves into showPage, which makes the order of its steps easier to follow. It copies the items before it clears anything. Today a page 1 response whose data is null clears the list first and throws at addAll afterwards, which leaves an empty screen. With the copy made first, the exception comes while the old list is still intact. loadedPage is set only after the items have been added, so a page that fails before that point does not count as loaded.

The response with neither a body nor an error body also needs care. Today it leaves pageNo raised, so an empty answer for page 2 makes the next scroll ask for page 3, and page 2 is skipped. Setting pageNo to loadedPage after the branches makes the next scroll ask for page 2 again. After a successful page that assignment changes nothing, since both numbers are equal by then. The catch block can do the same assignment without checking whether onerror has already run.

Going through the first example again, page 1 is shown, loadedPage is 1 and page 2 is pending. The refresh cancels that request, stores the new one in currentCall and sets pageNo to 1. Whatever the old request still delivers is ignored, in either order. When page 1 arrives, it replaces the list, loadedPage is 1, and the next scroll requests page 2. In the failed refresh example loadedPage stays 3, pageNo returns from 1 to 3, and the next scroll requests page 4.

Several things should stay as they are. The last page is still recognised by equality with last_page, and a null last_page still leaves isLastPage false. onerror still tells only the adapter that there is no further page, so scrolling can retry unless the activity's own isLastPage is already true. The error message and the failure toast remain for a request that has not been replaced. HomePageAdapter opens this activity with a plain Intent and AIMatchesTest launches it by class, and neither is affected.

Tests should control when each response is delivered. One should hold back page 2, refresh, and check in both delivery orders that the list holds exactly the items of page 1 and that no toast appears. Another should load three pages, fail the refresh, and check that the list is unchanged and that the next request is for page 4. A third should answer page 2 without any body and expect page 2 to be requested again. A page 1 response with null data should leave the earlier items on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of matched exhibitors for the event whose id is stored in shared preferences,
- * fetching one page at a time from the aimatch endpoint. getData raises pageNo and sets isLoading
- * before each request, and the scroll listener calls it only while isLoading and isLastPage are
- * both false. The response callback appends items to the list the adapter holds. A response for
- * page 1 clears that list and builds a new adapter, which is how swipe-to-refresh restarts after
- * setting pageNo to 0. Failures go through onerror, which moves pageNo back.
+ * fetching one page at a time from the aimatch endpoint. Only the latest request counts: getData
+ * cancels the one still running, and callbacks of a replaced request are ignored. The scroll
+ * listener asks for the page after loadedPage, and only while isLoading and isLastPage are both
+ * false; swipe-to-refresh asks for page 1 at any time. showPage appends items to the list the
+ * adapter holds, or for page 1 clears that list and builds a new adapter. Failures go through
+ * onerror, which keeps the list and sets pageNo back to loadedPage.
  */
 package com.example.nm
 
@@ -33,12 +34,21 @@
     private var list = ArrayList<Exhibitor>()
     private val glo=Global()
     /**
-     * Number of the last page requested; getData raises it before the call, so the first request
-     * asks for page 1.
+     * Number of the last page requested. getData sets it before the call, and a request that
+     * brings no usable page sets it back to loadedPage.
      */
     var pageNo=0
     var isLoading = false
     var isLastPage = false
+    /**
+     * Number of the last page whose items are in the list, 0 while there is none.
+     */
+    private var loadedPage=0
+    /**
+     * The request whose response is awaited, or null when none is running. A callback that belongs
+     * to any other request is out of date.
+     */
+    private var currentCall: Call<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +76,7 @@
                         // position reported when no row is visible.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
                         )
-                            getData()
+                            getData(loadedPage+1)
                     }
                 }
             })
@@ -76,56 +86,47 @@
         adapter= AIMatchesAdapter(list,this)
         binding.recyclerView.adapter=adapter
 
-        getData()
+        getData(1)
         binding.swipeToRefresh.setColorSchemeResources(R.color.appBarColor)
         binding.swipeToRefresh.setOnRefreshListener {
             binding.swipeToRefresh.isRefreshing=true
-            // Going back to 0 makes getData request page 1, whose response clears the list and
-            // replaces the adapter.
-            pageNo=0
-            getData()
-
+            // The list is cleared only when page 1 arrives, so a failed refresh keeps it.
+            getData(1)
         }
     }
 
-    private fun getData(){
+    /**
+     * Requests the given page. A request that is still running is cancelled and replaced.
+     */
+    private fun getData(page: Int){
         Log.d(">>>>>>", " " + isLastPage + ", " + pageNo + " " + isLoading)
+        currentCall?.cancel()
         isLoading = true
-        pageNo++
+        pageNo=page
         val sp=getSharedPreferences("sharedPrefFile", MODE_PRIVATE)
         val event_id=sp.getInt("event_id",0)
         val token=sp.getString("token","")!!
 
         // createAuth builds a new client for each call that sends the stored token as a bearer
         // Authorization header.
-        val call = ApiInterface.createAuth(token)
-            .getAIMatchesFilter(event_id,pageNo)
-        call.enqueue(object : Callback<ExhibitorsModel?> {
+        val request = ApiInterface.createAuth(token)
+            .getAIMatchesFilter(event_id,page)
+        currentCall=request
+        request.enqueue(object : Callback<ExhibitorsModel?> {
 
             override fun onResponse(call: Call<ExhibitorsModel?>, response: Response<ExhibitorsModel?>) {
-                // The refresh spinner stops on any HTTP response, whether it carries a body or an
-                // error.
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (request !== currentCall) return
+                currentCall=null
+
+                // The refresh spinner stops on any HTTP response to the latest request, whether it
+                // carries a body or an error.
                 if(binding.swipeToRefresh.isRefreshing)
                     binding.swipeToRefresh.isRefreshing=false
 
                 try {
                     if (response.body() != null) {
-                        val responseObj = response.body()!!
-                        val totalPages=responseObj.last_page
-                        val items=responseObj.data
-
-                        if (pageNo==1){
-                            list.clear()
-                            adapter= AIMatchesAdapter(list,this@AIMatchesActivity)
-                            binding.recyclerView.adapter=adapter
-                        }
-                        // Example: with last_page 3, loading page 3 sets this true and stops
-                        // scroll paging; a null last_page leaves it false.
-                        isLastPage = totalPages!= null && pageNo == totalPages
-                        adapter.setIsLastPage(isLastPage)
-                        list.addAll(items)
-                        binding.tvMatches.text="${responseObj.total} Matches"
-
+                        showPage(page,response.body()!!)
                     } else if (response.errorBody() != null) {
                         onerror()
                         // The error body is read once as text and handed to Global with the status
@@ -133,22 +134,24 @@
                         glo.errorMessage(response.code(),response.errorBody()!!.string(),this@AIMatchesActivity)
                     }
                     // Also reached when the response has neither a body nor an error body, so
-                    // paging is not left blocked.
+                    // paging is not left blocked and the same page is requested again.
+                    pageNo=loadedPage
                     isLoading = false
                     adapter.notifyDataSetChanged()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Gives the page number back so the same page is requested again, unless
-                    // onerror already did, and lets paging go on.
-                    if (isLoading) pageNo--
+                    // Goes back to the last page in the list and lets paging go on.
+                    pageNo=loadedPage
                     isLoading = false
                 }
             }
 
 
             // Runs when no HTTP response arrives at all, for example on a network error or a
-            // timeout.
+            // timeout. A request cancelled by getData ends here too and is ignored.
             override fun onFailure(call: Call<ExhibitorsModel?>, t: Throwable) {
+                if (request !== currentCall) return
+                currentCall=null
                 t.printStackTrace()
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                 onerror()
@@ -157,12 +160,35 @@
     }
 
     /**
-     * Moves pageNo back so the next getData asks for the same page again. Only the adapter is told
-     * that this is the last page; the activity's own isLastPage is not changed, so scrolling can
-     * still retry.
+     * Puts the items of an arrived page into the list: page 1 replaces everything shown so far, any
+     * other page is appended.
+     */
+    private fun showPage(page: Int, responseObj: ExhibitorsModel){
+        val totalPages=responseObj.last_page
+        // Copied before the list is touched, so a response without items cannot empty the screen.
+        val items=ArrayList(responseObj.data)
+
+        if (page==1){
+            list.clear()
+            adapter= AIMatchesAdapter(list,this)
+            binding.recyclerView.adapter=adapter
+        }
+        // Example: with last_page 3, loading page 3 sets this true and stops scroll paging; a null
+        // last_page leaves it false.
+        isLastPage = totalPages!= null && page == totalPages
+        adapter.setIsLastPage(isLastPage)
+        list.addAll(items)
+        loadedPage=page
+        binding.tvMatches.text="${responseObj.total} Matches"
+    }
+
+    /**
+     * Sets pageNo back to the last page in the list, so scrolling goes on with the page after it.
+     * Only the adapter is told that this is the last page; the activity's own isLastPage is not
+     * changed, so scrolling can still retry.
      */
     private fun onerror(){
-        pageNo--
+        pageNo=loadedPage
         isLoading = false
         adapter.setIsLastPage(true)
         adapter.notifyDataSetChanged()
